The treatment summary can show a count and a title that disagree. The number includes the selected bundle's treatments, but the singular or plural title looks only at the treatments outside the bundle. A bundle of two plus one other treatment reads "3" next to the singular word. The title should agree with the number shown.

In populateData the count label is set to treatments.size() plus the size of the selected bundle's getVenueTreatment() list. The title is chosen with treatments.size() > 1. The local treatments list has already had the bundle's treatments filtered out, so the two labels are computed from different totals. The comment just above them even states that the title looks only at the reduced list.

Example: the list holds three treatments, one of which belongs to a two-treatment bundle. The reduced list keeps two, so the count reads 4 and the title is plural, which happens to agree. Now take a list of one treatment outside the bundle, plus a selected bundle of two. The reduced list has one entry, so the count shows 3 but the title is R.string.trattamento, the singular. With only a bundle of two selected and an empty list, the count shows 2, again with the singular title. After the fix, both cases give the plural title, because the decision uses the same total as the count.

I compute the bundle's treatment count once, add it to treatments.size(), and feed that single total to both the count text and the title. I considered making the title check the bundle separately, for example plural whenever a bundle is present. That would still break for a bundle holding one treatment and no other treatments. Using the displayed number directly is the only rule that cannot drift from what the user reads.

One edge case is a zero total. This happens when treatmentList is non-null but empty and no bundle is selected. Today that shows "0" with the singular word. The rule "plural unless the number is exactly one" reads correctly for zero in both the Italian and English wordings. So the title becomes plural whenever the total is not 1. The count text itself is unchanged in every case. Price and duration are untouched. I also rewrite the comment so it no longer claims the title uses the reduced list.

A test should pin these cases:
- one list treatment plus a two-treatment bundle gives "3" with the plural title
- a lone list treatment gives "1" with the singular title
- an empty list gives "0" with the plural title

@@ -218,10 +218,13 @@
                     treatments.add(vt);
                 }
             }
-            // The count adds the bundle's treatments back, while the title below looks only at the
-            // reduced list.
-            this.count.setText(String.valueOf(treatments.size() + (BottomSheetGlue.mutableSelectedBundle.getValue() != null ? BottomSheetGlue.mutableSelectedBundle.getValue().getVenueTreatment().size() : 0)));
-            if (treatments.size() > 1) {
+            // The count adds the bundle's treatments back to the reduced list, and the title is
+            // chosen from that same total so the word always agrees with the number shown; any
+            // total other than exactly one takes the plural.
+            int bundleTreatmentCount = BottomSheetGlue.mutableSelectedBundle.getValue() != null ? BottomSheetGlue.mutableSelectedBundle.getValue().getVenueTreatment().size() : 0;
+            int totalTreatmentCount = treatments.size() + bundleTreatmentCount;
+            this.count.setText(String.valueOf(totalTreatmentCount));
+            if (totalTreatmentCount != 1) {
                 this.title.setText(getContext().getString(R.string.trattamenti));
             } else {
                 this.title.setText(getContext().getString(R.string.trattamento));
